When a recharge ends with code 2008 and result_pay is anything other than PROCESSING, the recharge screen says nothing, so the user cannot tell whether the payment went through or should be tried again. The texts for unpaid results are also inconsistent: the processing one runs the message straight into the status-code label and uses a different colon, and an empty message leaves a stray leading comma. Every result that does not count as paid should show a dialog, with message and status code in one consistent, tidy form. What counts as paid must not change.

The gap sits in the branch for code 2008. It shows a dialog only when result_pay equals PROCESSING, ignoring case, and there is no else beside that inner check. A 2008 result with any other result_pay, or with none, therefore falls straight through. The header comment even records this as the one outcome that shows nothing. For someone who has just tried to pay, silence is the worst answer: they may assume success and leave, or assume failure and pay again.

The second problem is that the status text is assembled by hand in three places, and they have drifted apart. The dialog for a result_pay other than SUCCESS and the one in the final else both join retMsg, a full-width comma, the pay_status_code label, an ASCII colon and retCode. The processing dialog omits the comma and uses a full-width colon. None of them considers an empty part, although optString returns an empty string for a missing key.

Take ret_code 2008, result_pay FAILURE and ret_msg "declined". Under the present lines the 2008 branch is entered, the PROCESSING comparison fails and no dialog appears. Under the new lines the user reads "declined，" followed by the label and ":2008". With result_pay PROCESSING and ret_msg "pending", today's text is "pending", the label and "：2008" with nothing between message and label; afterwards it is "pending，", the label and ":2008".

I could add an else inside the 2008 branch with its own dialog, but that would be a fourth copy of the same concatenation, and both arms would then do the same thing. Once every 2008 result is to be reported in the common form, the branch has no behaviour of its own left. Letting 2008 reach the general else removes the special case along with its odd punctuation. I keep a short comment there, because a reader who knows the code may wonder where 2008 is dealt with.

The text itself belongs in one private method that takes the message and the code, so the three sites cannot diverge again. It has to deal with empty parts. With no message, the label and code stand alone, without a leading comma. With a message but no code, the message stands alone, because a label ending in a bare colon tells nobody anything. If both are empty, I still show the label and colon: that is poor, but better than a blank dialog, and I have no more fitting string resource that I know exists. The separator stays the full-width comma and the colon the ASCII one, since two of the three present texts already use them.

The illegal-order dialog is a different matter. Its text is fixed and carries no code, so it should not go through the status method. It does share the title and the alert icon with the others, though, so a second small method that takes only the finished text serves both. What the user sees for an illegal order stays exactly the same.

The decision about payment must stay untouched. The sign check against 2 and the SUCCESS comparison keep their conditions and their order, and only the dialog calls beneath them change. An unpaid result still neither finishes the screen nor sets a result; it merely gains a message where there was none. RechargeActivity creates the handler with just itself as the argument, and that constructor call needs no change. The header comment does need one, because its exception for 2008 stops being true.

A test should pin down the dialog text for 2008 with PROCESSING, with another value and with result_pay absent, expecting the same form each time. It should also cover an empty ret_msg, where the text begins with the label, and a missing ret_code, where only the message appears. An illegal order should still give its fixed text. One thing remains to be checked by hand: if the payment library reports a user's own cancellation as 2008, that user will now see a dialog too, which is probably welcome but worth looking at on a device.

@@ -2,8 +2,8 @@
  * Handles the payment result for RechargeActivity. It follows the same decision path as the
  * first-recharge handler but uses string resources and a success toast. Code 0000 with a sign
  * check of 2 and result_pay SUCCESS counts as paid, so the recharge is broadcast and the screen
- * closes with RESULT_OK. Every other outcome shows a dialog, except code 2008 without PROCESSING,
- * which shows nothing.
+ * closes with RESULT_OK. Every other outcome shows a dialog: a failed sign check gets a fixed
+ * text, and the rest get ret_msg and ret_code in one common form.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -39,7 +39,7 @@
                     // Any sign check value other than 2 is reported as an illegal order.
                     if(new ResultChecker(result).checkSign() == 2) {
                         if(!"SUCCESS".equalsIgnoreCase(json.optString("result_pay"))) {
-                            BaseHelper.showDialog(this.activity, this.activity.getString(R.string.tip), (retMsg + "，" + this.activity.getString(R.string.pay_status_code) + ":" + retCode), android.R.drawable.ic_dialog_alert);
+                            this.showPayStatus(retMsg, retCode);
                         } else {
                             // Unlike the first-recharge flow, no real name or ID number is written
                             // to the user info here.
@@ -49,16 +49,11 @@
                             this.activity.finish();
                         }
                     } else {
-                        BaseHelper.showDialog(this.activity, this.activity.getString(R.string.tip), this.activity.getString(R.string.illegal_orders), android.R.drawable.ic_dialog_alert);
-                    }
-                } else if("2008".equals(retCode)) {
-                    if("PROCESSING".equalsIgnoreCase(json.optString("result_pay"))) {
-                        BaseHelper.showDialog(this.activity, this.activity.getString(R.string.tip), (json.optString("ret_msg") + this.activity.getString(R.string.pay_status_code) + "：" + retCode), android.R.drawable.ic_dialog_alert);
+                        this.showTip(this.activity.getString(R.string.illegal_orders));
                     }
                 } else {
-                    // The message joins ret_msg, a comma, the status-code label, a colon and
-                    // ret_code.
-                    BaseHelper.showDialog(this.activity, this.activity.getString(R.string.tip), (retMsg + "，" + this.activity.getString(R.string.pay_status_code) + ":" + retCode), android.R.drawable.ic_dialog_alert);
+                    // Code 2008 is reported here too, whether or not result_pay is PROCESSING.
+                    this.showPayStatus(retMsg, retCode);
                 }
 
                 break;
@@ -68,4 +63,27 @@
         // The base call runs after the switch for every message, handled or not.
         super.handleMessage(message);
     }
+
+    /*
+     * Shows the outcome of a payment that does not count as paid. The text joins ret_msg, a comma,
+     * the status-code label, a colon and ret_code. Without a ret_msg the label and code stand
+     * alone, and without a ret_code the message does.
+     */
+    private void showPayStatus(String retMsg, String retCode) {
+        String status = this.activity.getString(R.string.pay_status_code) + ":" + retCode;
+        String text;
+        if(retMsg.isEmpty()) {
+            text = status;
+        } else if(retCode.isEmpty()) {
+            text = retMsg;
+        } else {
+            text = retMsg + "，" + status;
+        }
+
+        this.showTip(text);
+    }
+
+    private void showTip(String text) {
+        BaseHelper.showDialog(this.activity, this.activity.getString(R.string.tip), text, android.R.drawable.ic_dialog_alert);
+    }
 }
